The follow test can pass when the wrong show changes. Having tapped Follow on one show in Discover, it accepts any follow button in the window as proof that the request is pending, and any button reading "Following" as proof that the follow went through, before and after the reload. The unfollow half is weaker still: it ends as soon as some button reads "Follow", and never checks that the unfollow survives a reload. Every Discover check should concern the show that was tapped, and the unfollow should be confirmed for that show on a fresh activity.

The test picks a show in Discover by taking the first follow button that reads "Follow", and it remembers the title of that button's row as showName. At present that name serves only to open the show's page after the reload. The checks on the follow itself ignore it, although they are meant to prove something about that one show.

The cause lies in the two helpers. followButton searches the whole decor view for R.id.followButton and compares nothing but the label, and busyFollowButton searches the same tree for any follow button that is not clickable. Both are right for the question "is there such a button somewhere", but the test asks "did the show I tapped change", which is a narrower question.

Take a Discover screen with two rows, where the second show already reads "Following" and the first reads "Follow". The test taps the first, and suppose the app loses the request, so that the first row goes back to "Follow". Under the present lines followButton(main, "Following") returns the second row's button, which is not null, and the assertion passes. With the row's title taken into account, the same call for the first show returns null until settle gives up, and the test fails as it should. Whether the stub account ever starts with a followed show is something I still have to check, but the test should not depend on that.

The unfollow has a similar gap at the end. Suppose the show's header flips its label to "Follow" locally while the server keeps the follow. The present test finishes on that label and passes. If it then reloads and opens Discover, the show's row reads "Following", the search for "Follow" on that show finds nothing, and the fault comes to light. The follow half already gets such a reload, so it is odd that the unfollow half does not.

The link between a button and its show is already used in the test: the title is looked up from two parents above the button. I move that lookup into a small function, showTitle, and let both helpers take an optional show name that is compared with it. The first lookup of showName then goes through the same function as every later comparison, so the two cannot drift apart.

An obvious alternative is to keep the tapped button in show and watch that view instance. I decide against it because the list probably rebinds or replaces its row views when the follow state changes, and a replaced view would leave the test watching something that is no longer on screen. It would also be useless after reload, which hands back a different activity. The show's name survives both.

The show's own page needs different treatment. I do not know that its header has a title two parents above the button, so filtering by name there would rest on a guess about the layout. I leave the calls on that page without a name, which keeps their present meaning. To give the busy check some force there, I first wait until no follow button in the window is busy. An unclickable button seen after the tap has then turned so after that wait, and was not simply like that all along.

For Discover I want the same starting point, so the tapped show's button must be clickable before the server is held. I also require it to be clickable again once it reads "Following". A button that changes its label but stays locked after the answer would satisfy the present check, yet the user could not tap it again. That belongs to the same busy state which the test already sets out to observe.

One show may well appear in more than one of Discover's collections. The name filter returns the first matching button, so a positive check alone could miss a second row that disagrees. After each reload I therefore also check the opposite label: no row of the show may still read "Follow" once it is followed, and none may read "Following" once it is unfollowed. I ask this only after a reload, because whether every copy of a row is refreshed at once on the live screen is a separate question. These negative checks come after the positive ones, so an empty list that is still loading cannot satisfy them by accident.

showTitle has to cope with any follow button in the window, including one whose surroundings hold no title. It returns null in that case, and null never equals a show name, so such a button is just passed over. At the place where showName is first read, a missing title is a real failure, and the non-null assertion there stops the test immediately. The title is converted to a String so that the comparison does not depend on which CharSequence type the view holds.

The final reload starts from the show's page, whereas the earlier one starts from Discover. The test selects the Discover tab afterwards in both cases, and I expect the new activity to open on its normal tabs rather than on the show's page, but that should be confirmed when the test is run. The introductory comment also has to change, since it says that views are found anywhere in the window by id and text, which no longer holds for the follow buttons in Discover.

Since this is itself a test, what matters is what it now pins down: the tapped show goes from "Follow" through busy to a clickable "Following", keeps that state over a reload, and returns to "Follow" for good after the unfollow on its page. No existing assertion is dropped or relaxed. The Discover checks demand more than they did, and the checks on the show's page stay as they are.

@@ -2,10 +2,11 @@
  * Tests following and unfollowing shows and choosing interests, on a 411dp by 2000dp screen so
  * more of each list is laid out at once. Each test starts as a guest on Home and switches tabs
  * through tab(). Each test signs in through the auth prompt the app launches, then finds views
- * anywhere in the window by id and text. Persistence is checked with reload from
- * PlaylistAndRemindersTest, which returns a new activity that must be used from then on. Holding
- * the lock on StubServer.current around a click keeps the follow request pending, so the busy
- * state can be observed.
+ * anywhere in the window by id and text. Follow buttons in Discover are also matched by the title
+ * of their row, so that a check concerns the show that was tapped and not just any show on screen.
+ * Persistence is checked with reload from PlaylistAndRemindersTest, which returns a new activity
+ * that must be used from then on. Holding the lock on StubServer.current around a click keeps the
+ * follow request pending, so the busy state can be observed.
  */
 package my.bfm.app.userstate
 
@@ -53,34 +54,49 @@
 
         assertTrue(AppHarness.settle { followButton(main, "Follow") != null })
         val show = followButton(main, "Follow")!!
-        // The row's title sits two parents above the button; it is saved to reopen the same show
-        // after the reload.
-        val showName = (show.parent.parent as View).findViewById<TextView>(R.id.titleTextView).text
+        // The row's title names the show. It ties the checks in Discover to this show, and reopens
+        // the same show after the reload.
+        val showName = showTitle(show)!!
+        // The button takes taps before the follow, so being unclickable later means being busy.
+        assertTrue(showName, AppHarness.settle { followButton(main, "Follow", showName)?.isClickable == true })
         // while the follow is on its way (the server held), the busy button takes no second tap
         synchronized(StubServer.current) {
             show.performClick()
-            // Inside the lock the follow is still pending, so the button must have become
+            // Inside the lock the follow is still pending, so this show's button must have become
             // unclickable.
-            assertTrue(AppHarness.settle(3_000) { busyFollowButton(main) })
+            assertTrue(showName, AppHarness.settle(3_000) { busyFollowButton(main, showName) })
         }
-        // Once the lock is released the request completes and the label becomes Following.
-        assertTrue(AppHarness.settle { followButton(main, "Following") != null })
+        // Once the lock is released the request completes: this show's label becomes Following and
+        // its button takes taps again.
+        assertTrue(showName, AppHarness.settle { followButton(main, "Following", showName)?.isClickable == true })
 
         // the show's own page carries the follow in its header, after a reload too
         main = reload(main)
         // The reloaded activity needs Discover chosen again; Following there shows the follow
-        // survived the reload.
+        // survived the reload. A show can stand in several collections, so none of its rows may
+        // still offer Follow.
         tab(main, R.id.discover)
-        assertTrue(AppHarness.settle { followButton(main, "Following") != null })
+        assertTrue(showName, AppHarness.settle { followButton(main, "Following", showName) != null })
+        assertTrue(showName, AppHarness.settle { followButton(main, "Follow", showName) == null })
         (AppHarness.find<TextView>(main.window.decorView, R.id.titleTextView) { it.text == showName }!!.parent as View).performClick()
         // The window's visible text is the failure message, so a miss shows what was on screen.
         assertTrue(AppHarness.visibleText(main.window.decorView).toString(), AppHarness.settle { AppHarness.find<TextView>(main.window.decorView, R.id.followButton) { it.text == "Following" } != null })
+        // The header is not matched by title, so first make sure that no button is busy before the
+        // tap; a busy one seen afterwards then comes from the unfollow.
+        assertTrue(AppHarness.settle { !busyFollowButton(main) })
         synchronized(StubServer.current) {
             // Unfollowing from the show's header goes through the same pending, unclickable state.
             followButton(main, "Following")!!.performClick()
             assertTrue(AppHarness.settle(3_000) { busyFollowButton(main) })
         }
         assertTrue(AppHarness.visibleText(main.window.decorView).toString(), AppHarness.settle { followButton(main, "Follow") != null })
+
+        // the unfollow is kept as well: after another reload Discover offers the same show again
+        main = reload(main)
+        tab(main, R.id.discover)
+        assertTrue(showName, AppHarness.settle { followButton(main, "Follow", showName)?.isClickable == true })
+        // None of the show's rows may still claim the follow.
+        assertTrue(showName, AppHarness.settle { followButton(main, "Following", showName) == null })
     }
 
     @Test
@@ -130,16 +146,29 @@
     }
 
     /**
-     * Returns the first follow button whose text equals the label exactly, or null.
+     * Returns the first follow button whose text equals the label exactly, or null. With a show
+     * name, only buttons in a row with that title count.
      */
-    private fun followButton(main: Activity, label: String) =
-        AppHarness.find<TextView>(main.window.decorView, R.id.followButton) { it.text == label }
+    private fun followButton(main: Activity, label: String, showName: String? = null) =
+        AppHarness.find<TextView>(main.window.decorView, R.id.followButton) {
+            it.text == label && (showName == null || showTitle(it) == showName)
+        }
 
     /**
-     * Busy means any follow button in the window is not clickable.
+     * Busy means a follow button is not clickable: any in the window, or with a show name, one in a
+     * row with that title.
      */
-    private fun busyFollowButton(main: Activity) =
-        AppHarness.find<View>(main.window.decorView, R.id.followButton) { !it.isClickable } != null
+    private fun busyFollowButton(main: Activity, showName: String? = null) =
+        AppHarness.find<View>(main.window.decorView, R.id.followButton) {
+            !it.isClickable && (showName == null || showTitle(it) == showName)
+        } != null
+
+    /**
+     * Returns the title of the row a follow button stands in, or null if there is none. In
+     * Discover the row is two parents above the button.
+     */
+    private fun showTitle(button: View): String? =
+        (button.parent?.parent as? View)?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
 
     private fun tab(main: Activity, id: Int) {
         // Setting selectedItemId runs the same selection path as tapping the tab. The two-second
